The WeChat row on the account security screen lets the user unbind WeChat even when it is the only way left to sign in. On an account with no bound mobile number that was opened by verification code, confirming the dialog sends the unbind request, and afterwards the user has no way back into the account. The dialog even warns about this, but still goes ahead.

Unbinding should only be offered when another sign-in method remains. Otherwise the screen should explain why it cannot unbind yet and offer to bind a mobile number first. The unbind warning should then say that only WeChat sign-in is lost.

The WeChat row in onClick reads "la_wechat_name" from shared preferences. An empty value starts a Umeng authorisation through authListener. Any other value opens a DialogUtils.showDialog confirm whose onConfirm shows a loading dialog and calls mAccountUntyingWechatPresenter.untyingWechat(). No other condition guards that call. When the reply comes back with status 1, mAccountUntyingWechatListener clears "la_wechat_name" and sets the row to "未绑定". The confirm text itself says "解除绑定后，您将无法继续使用此帐号登录", so the screen knows that unbinding can end access. It just never checks whether that is the case for this account.

The file already holds what is needed to decide. onResume re-reads "update_usermob" and "is_pwd_login" on every resume and derives hasBindMobile from the mobile string. The field comment says onClick always sees the state of the latest resume. If a mobile number is bound, the user can still sign in by verification code after unbinding. If the session was opened with a password, a password exists and the user can sign in with it. Only when both are false is WeChat the last remaining door. That last case is exactly the one where onResume hides the password row. With verification-code login and no mobile, onResume sets mRlEditPwdCenter to GONE, so the user cannot even add a password from here first.

I plan to give the check its own small method, canUnbindWechat, returning hasBindMobile || isPwdLogin. The WeChat branch of onClick then becomes a three-way choice. Not bound leads to the existing authorisation path, untouched. Bound and unbindable leads to the confirm dialog. Bound but not unbindable leads to a new dialog that explains the situation and offers to bind a mobile number. I am moving the existing confirm dialog into showUnbindWechatDialog so the onClick branch stays readable. Its loading text "正在解绑微信" and the presenter call stay as they are.

I considered adding a fresh preference read in onClick, the way the branch re-reads "la_wechat_name". That would duplicate onResume's logic for no gain. The flags cannot change between a resume and a click without passing through another screen, and returning from that screen calls onResume again. Reading the fields keeps one source of truth. It also means that after the user binds a mobile from the new dialog and comes back, the next tap on the WeChat row goes straight to the unbind confirm.

For the blocking dialog I reuse DialogUtils.showDialog with the same argument order as the existing call: title, cancel text, confirm text, message, listener. The cancel text stays "关闭", as in the unbind dialog. The title, confirm label and message go into constants next to STR_MODIFYPWD, STR_SETPWD and STR_NOTBIND, which is how this class already keeps its row texts. The message says that WeChat is the current only sign-in method and asks the user to bind a mobile number before unbinding. The confirm button reads "去绑定".

Its onConfirm needs to open the same screen the mobile row opens when no mobile is bound: UIHelper.launchGetVerCode(this, GetVerificationCodeActivity.class, 1). Copying that call with its bare argument 1 into a second place would let the two drift apart. So I am pulling it into launchBindMobile and having both the mobile row and the new dialog call it. The mobile row's behaviour does not change. Its comment about opening the verification-code screen with argument 1 stays true. Callers elsewhere only launch this activity with UIHelper.launch and no extras, so nothing they pass is affected.

The confirm dialog's message needs one adjustment. Once it is only reachable when a mobile number or password remains, "您将无法继续使用此帐号登录" is no longer true and would scare users into cancelling a safe action. I am changing it to say they can no longer sign in with this WeChat. This is a user-visible text change that the task asks for. The title "解除绑定", the button labels and everything the dialog triggers stay the same.

Nothing goes to the server from the new dialog. The bind and unbind requests, their parameters and the "la_wechat_name" key keep their current shape. The untying presenter is simply not called in the blocked case. The binding path through authListener, with openId, faceUrl and name and the call to bindWechat with type 2, is not touched. The QQ and Weibo rows keep their toasts.

Take the example where "update_usermob" is "", "is_pwd_login" is false and "la_wechat_name" holds some non-empty name. Today, tapping the WeChat row shows the unbind confirm. Pressing "确定" calls untyingWechat, and with a status 1 reply the name is cleared. The account is then left with no bound mobile, no password and no WeChat. With the change, hasBindMobile and isPwdLogin are both false, so canUnbindWechat returns false. The user sees the explanation dialog instead and no request is sent. Pressing "去绑定" opens GetVerificationCodeActivity with argument 1, exactly as tapping the mobile row would.

Take a second example where "update_usermob" is "13800001111" and "is_pwd_login" is false. hasBindMobile is true, so both today and afterwards the tap opens the unbind confirm. The only difference is that the message now talks about losing WeChat sign-in rather than losing the account. The same holds with an empty mobile and "is_pwd_login" true.

There is an edge case in the refresh. onResume assigns isPwdLogin twice from the same key, which is harmless but worth noting: the value seen by canUnbindWechat is simply the preference at resume time. If "update_usermob" were ever non-empty but stale, the check would allow an unbind the server might still accept. That is no worse than today and matches what the mobile row already displays. The check deliberately does not rely on PWD_TYPE, because that field keeps its previous value when the password row is hidden. isPwdLogin is the direct signal.

Comments need to follow. The class header describes the unbind flow as going straight from a confirm dialog to the presenter. It should now say that unbinding is only offered while a mobile or password login remains, and that otherwise the user is asked to bind a mobile first. The comment on the four resume-read fields can mention that the unbind check depends on hasBindMobile and isPwdLogin from there. The new methods get short doc comments in the file's existing style.

A test should pin down three outcomes. With mobile "" and is_pwd_login false plus a stored WeChat name, the tap must show the bind-mobile-first dialog, must not call untyingWechat, and its confirm must launch the verification-code screen with 1. With a bound mobile, or with is_pwd_login true, the tap must show the unbind confirm, and confirming must call untyingWechat once. With an empty WeChat name, the tap must still start the authorisation path regardless of the two flags.

@@ -4,7 +4,9 @@
  * presenters, one for binding and one for unbinding. onResume rebuilds the password and mobile
  * rows from shared preferences each time the screen returns. A WeChat bind goes from onClick
  * through Umeng's getPlatformInfo to authListener, then to mAccountOpenLoginPresenter, whose reply
- * reaches mAccountOpenLoginListener. An unbind goes from a confirm dialog to
+ * reaches mAccountOpenLoginListener. An unbind is offered only while another way to sign in
+ * remains, that is a bound mobile number or a password login; otherwise a dialog asks the user to
+ * bind a mobile number first. The unbind itself goes from a confirm dialog to
  * mAccountUntyingWechatPresenter and then to mAccountUntyingWechatListener. The preference key
  * "la_wechat_name" is the shared state that decides whether WeChat counts as bound.
  */
@@ -70,6 +72,12 @@
     private static final String STR_SETPWD = "设置";
     private static final String STR_NOTBIND = "未绑定";
     /**
+     * Texts of the dialog shown instead of the unbind confirm when WeChat is the only sign-in left.
+     */
+    private static final String STR_WECHAT_ONLY_TITLE = "无法解除绑定";
+    private static final String STR_WECHAT_ONLY_MSG = "微信是您当前唯一的登录方式，解除绑定后将无法登录此帐号。请先绑定手机号，再解除微信绑定。";
+    private static final String STR_GO_BIND_MOBILE = "去绑定";
+    /**
      * Tags for which password screen the row opens; PWD_TYPE starts as PWD_TYPE_MODIFY and is only
      * reassigned in onResume.
      */
@@ -78,7 +86,7 @@
     private int PWD_TYPE = 11;
     /**
      * These four values are re-read in onResume, so onClick always sees the state from the latest
-     * resume.
+     * resume. canUnbindWechat relies on hasBindMobile and isPwdLogin from there.
      */
     private String mobile;
     private boolean isPwdLogin;
@@ -220,7 +228,7 @@
             // Unbound opens the verification-code screen with argument 1; bound opens the
             // replace-mobile screen.
             if (!hasBindMobile) {
-                UIHelper.launchGetVerCode(this, GetVerificationCodeActivity.class, 1);
+                launchBindMobile();
             } else {
                 UIHelper.launch(this, ReplaceMBActivity.class);
             }
@@ -235,20 +243,12 @@
                 } else {
                     Toast.makeText(BaseApplication.getAppContext(), "请安装最新版微信", Toast.LENGTH_SHORT).show();
                 }
+            } else if (canUnbindWechat()) {
+                //解除微信绑定
+                showUnbindWechatDialog();
             } else {
-                //解除微信绑定
-                DialogUtils.showDialog(this, "解除绑定", "关闭", "确定", "解除绑定后，您将无法继续使用此帐号登录。您确定需要现在解除绑定吗？", new OnClickListener() {
-                    @Override
-                    public void onConfirm(Object o) {
-                        DialogUtils.showLoading(AccountSecurityActivity.this, "正在解绑微信");
-                        mAccountUntyingWechatPresenter.untyingWechat();
-                    }
-
-                    @Override
-                    public void onCancel(Object o) {
-
-                    }
-                });
+                // WeChat is the only way to sign in, so unbinding would lock the user out.
+                showBindMobileFirstDialog();
             }
 
 
@@ -258,6 +258,56 @@
         } else if (viewId == R.id.rl_bindwb_center) {
             ToastUtils.show(this, "绑定微博");
         }
+    }
+
+    /**
+     * WeChat may be unbound only if the account can still sign in afterwards: either a mobile
+     * number is bound or the current session was opened with a password. Both flags come from the
+     * latest onResume.
+     */
+    private boolean canUnbindWechat() {
+        return hasBindMobile || isPwdLogin;
+    }
+
+    private void showUnbindWechatDialog() {
+        DialogUtils.showDialog(this, "解除绑定", "关闭", "确定", "解除绑定后，您将无法继续使用此微信登录。您确定需要现在解除绑定吗？", new OnClickListener() {
+            @Override
+            public void onConfirm(Object o) {
+                DialogUtils.showLoading(AccountSecurityActivity.this, "正在解绑微信");
+                mAccountUntyingWechatPresenter.untyingWechat();
+            }
+
+            @Override
+            public void onCancel(Object o) {
+
+            }
+        });
+    }
+
+    /**
+     * Explains why WeChat cannot be unbound yet and offers the same screen as the mobile row.
+     * Nothing is sent to the server from this dialog.
+     */
+    private void showBindMobileFirstDialog() {
+        DialogUtils.showDialog(this, STR_WECHAT_ONLY_TITLE, "关闭", STR_GO_BIND_MOBILE, STR_WECHAT_ONLY_MSG, new OnClickListener() {
+            @Override
+            public void onConfirm(Object o) {
+                launchBindMobile();
+            }
+
+            @Override
+            public void onCancel(Object o) {
+
+            }
+        });
+    }
+
+    /**
+     * Opens the verification-code screen with argument 1. Used by the mobile row when no mobile is
+     * bound and by the dialog that asks for a mobile number before WeChat can be unbound.
+     */
+    private void launchBindMobile() {
+        UIHelper.launchGetVerCode(this, GetVerificationCodeActivity.class, 1);
     }
 
     /**
